The instructions tests leave several behaviours of this screen unchecked. The button test reads the detail's texts but never confirms that the click targets the detail screen. Nothing checks that the detail fills its views again when it is recreated, as on a rotation. The counter test checks the flag only at a few counts and runs only one cycle after a reset. The ad test stops once the ad has been dismissed. No test covers a counted click when no ad has loaded. These cases should be pinned down so that later changes to the counter or the ad flow cannot break them unnoticed.

The helper `shown` builds a `Gold_scroling_next_class` from an intent, runs setup, and returns the header and detail texts joined by "|". `eachButtonOpensTheDetailWithItsHeaderAndText` clicks `ins_btn1` and `ins_btn2` and passes each intent from `getNextStartedActivity` straight into `shown`. That checks the texts the detail displays. It never checks where the intent leads. `shown` always builds the detail class itself, so an intent aimed at some other screen would pass as long as it carried the right extras. The target should be asserted as well as the extras.

My plan is to split `shown` into two steps. One step builds the screen from an intent. The other, `texts`, reads the header and text of a detail that already exists. A recreated detail can then be read the same way without building a new one. I also add a small helper, `clickFor`. It clicks a button, takes the next started intent, asserts that the intent is non-null and that its component class name is `Gold_scroling_next_class`, and returns the intent. The comment about `getNextStartedActivity` removing what it returns moves into that helper, so it stays true. The button test calls `shown(clickFor(...))` and keeps both `startsWith` checks exactly as they are. The only new check is the target. This needs `assertNotNull`, which means one more static import.

I could have reused `MenuTest.opens` for the target check. It probably clicks and returns the started class, but it most likely consumes the intent. The texts then could not be read from the same click. A helper that checks the component and also returns the intent covers both needs with one click. The component check rests on the screen probably starting the detail with an explicit intent. `opens` already reports `Gold_scroling_next_class.class` for these clicks in the ad test, so that looks safe.

The detail screen has no test of recreation. A rotation rebuilds it with the same intent, and its views must fill again from the extras. `ActivityController` is already imported and has `recreate()`. The new test clicks `ins_btn2` through `clickFor`, builds the detail with setup, and reads its texts. It checks they start with "Metal Detector: |Detected Metals.", so the test does not pass on two empty strings. It then calls `recreate()` and asserts that `texts(controller.get())` equals what was read before. If the screen only filled its views on some first-run path, the recreated screen would show "|" and the assertion would fail.

In `counterSetsItsFlagOnEveryFourthCount`, the flag is first checked after the second advance. The flag could be set after the first advance and cleared after the second, and the test would not notice. I add an `assertFalse` right after the first advance. After `resetAdFlag()` the test advances three times before its next check. Resetting alone is never shown to clear the flag, so I add an `assertFalse` straight after the reset. Both are extra checks and the existing ones stay as they are.

The counter test also covers only one cycle after the first. A new test, `counterKeepsAFourCountCycleAcrossResets`, starts from the count of 1 that `resetStatics` leaves. It advances three times and expects the flag, as the existing test shows. Then it runs three more cycles. Each cycle resets, asserts the flag is clear, and advances three times with an `assertFalse` after each advance. A fourth advance then sets the flag. This pins down the cycle length against an off-by-one that appears only on a later lap, such as a counter that stops wrapping. It also catches a flag that is raised early and then lowered again.

Here are the values. From `counter = 1`, the first advance gives the second count and the flag is false. The third advance gives the fourth count and the flag is true. After `resetAdFlag()` the flag is false. Each cycle then gives false, false, false after its first three advances and true after the fourth. The existing test already shows that after a reset it "takes four more advances" to set the flag again. The new test only says that this keeps holding.

`fourthCountedClickShowsTheAdThenOpensTheDetail` ends once `startedBy` reports the detail after the ad's dismissed answer has run. It does not check that the next click behaves normally. If the flag were left set after showing the ad, every later click would try to show an ad and never open the detail. I add one more click after that point and expect `opens` to return `Gold_scroling_next_class.class`. Under the present test this last click is never made. With the new line, the click should count toward a new cycle and start the detail at once. That assumes the screen probably resets the flag once the ad has been shown, which the existing counter test suggests is how the flag is meant to be used.

The untested case is a counted click when no ad is loaded. With `Ad.fillForTests` left false, the interstitial stub probably never reports a load. The third click still reaches the fourth count. If the screen checked only the flag, it would call show on an unloaded ad and start nothing. The user would press a button and nothing would happen.

The new test `countedClickWithoutALoadedAdOpensTheDetailAtOnce` builds the screen with `Ad.fillForTests` left false. It clicks `ins_btn1` three times through `opens`, idling the main looper after each of the first two clicks as the ad test does. It expects `Gold_scroling_next_class.class` every time. The idling matters. Without it, a load failure posted by the stub would not have run, and the test would not show that the screen falls back correctly. I do not assert the flag's state afterwards. Whether the screen resets it without an ad probably depends on code I have not read, and the test should not pin that down.

Comparing the two ad tests makes the difference clear. With the fill on, the third click returns null from `opens` and the detail appears only after idling. With the fill off, the third click returns `Gold_scroling_next_class.class` straight away. Nothing in the file tests the second outcome now.

`resetStatics` already sets `Ad.fillForTests` to false, `AdFlagCounter.counter` to 1, and resets the flag after every test. The new tests need no new cleanup. They change the same statics and nothing else. The new counter test finishes with the flag set, which `resetStatics` clears.

The file's header comment says there is one ad test that turns on `Ad.fillForTests`. After this work there are two ad tests, and the second leaves the fill off. There is also a recreation case. I extend the header comment so it describes both instead of leaving it partly false. The reference to `MenuTest`'s `opens` and `startedBy` stays.

None of the existing assertions is removed or loosened. The button texts are still checked with the same prefixes. The empty-extras test still expects "|". It now gets that through the split helper, which joins the texts the same way. The up-arrow test is untouched. Every new call is either already used in the file or part of JUnit and Robolectric as they are already imported: `recreate`, `getComponent`, `getClassName`, `idle`, and `assertNotNull` once it is imported.

@@ -3,7 +3,9 @@
  * Clicks on the instruction buttons are checked by handing the next recorded intent to a freshly
  * built detail screen and reading its header and text. The counter test drives AdFlagCounter
  * directly. The ad test turns on Ad.fillForTests and idles the main looper so that posted ad
- * answers run. MenuTest's opens and startedBy helpers are reused here.
+ * answers run; a second ad test leaves it off to cover a counted click with no ad loaded. The
+ * detail screen is also recreated to check that it fills its views again from the same intent.
+ * MenuTest's opens and startedBy helpers are reused here.
  */
 package com.selreto.gold.G2020;
 
@@ -11,6 +13,7 @@
 import static com.selreto.gold.G2020.MenuTest.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +54,31 @@
     private static String shown(Intent intent) {
         // setup() runs create, start and resume, so by now the detail screen has filled its views
         // from the intent's extras.
-        Activity detail = Robolectric.buildActivity(Gold_scroling_next_class.class, intent).setup().get();
+        return texts(Robolectric.buildActivity(Gold_scroling_next_class.class, intent).setup().get());
+    }
+
+    /** Says what a detail screen that has already filled its views shows: header, then text. */
+    private static String texts(Activity detail) {
         // The "|" separator lets the header and the body be checked as one string with startsWith.
         return ((TextView) detail.findViewById(R.id.txt_header)).getText() + "|" + ((TextView) detail.findViewById(R.id.txt_detail)).getText();
     }
 
+    /** Clicks the button and returns the intent it started, checking that it leads to the detail. */
+    private static Intent clickFor(Activity instructions, int buttonId) {
+        instructions.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the click just made.
+        Intent intent = shadowOf(instructions).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Gold_scroling_next_class.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachButtonOpensTheDetailWithItsHeaderAndText() {
         Activity instructions = Robolectric.buildActivity(Gold_scroling_class.class).setup().get();
-        instructions.findViewById(R.id.ins_btn1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // second button's intent.
-        assertTrue(shown(shadowOf(instructions).getNextStartedActivity()).startsWith("Instructions: |A EMF detector is"));
-
-        instructions.findViewById(R.id.ins_btn2).performClick();
-        assertTrue(shown(shadowOf(instructions).getNextStartedActivity()).startsWith("Metal Detector: |Detected Metals."));
+        assertTrue(shown(clickFor(instructions, R.id.ins_btn1)).startsWith("Instructions: |A EMF detector is"));
+        assertTrue(shown(clickFor(instructions, R.id.ins_btn2)).startsWith("Metal Detector: |Detected Metals."));
     }
 
     @Test
@@ -75,19 +88,52 @@
     }
 
     @Test
+    public void detailKeepsItsHeaderAndTextWhenRecreated() {
+        Activity instructions = Robolectric.buildActivity(Gold_scroling_class.class).setup().get();
+        Intent intent = clickFor(instructions, R.id.ins_btn2);
+        ActivityController<Gold_scroling_next_class> controller = Robolectric.buildActivity(Gold_scroling_next_class.class, intent).setup();
+        String before = texts(controller.get());
+        assertTrue(before.startsWith("Metal Detector: |Detected Metals."));
+        // recreate() rebuilds the screen with the same intent, as a rotation does, so the views
+        // must be filled again from its extras.
+        controller.recreate();
+        assertEquals(before, texts(controller.get()));
+    }
+
+    @Test
     public void counterSetsItsFlagOnEveryFourthCount() {
         // From the count of 1 set after each test, three advances reach the fourth count and set
         // the flag. Once the flag is reset, it takes four more advances to set it again.
         AdFlagCounter.advanceCounter();
+        assertFalse(AdFlagCounter.isAdFlagSet());
         AdFlagCounter.advanceCounter();
         assertFalse(AdFlagCounter.isAdFlagSet());
         AdFlagCounter.advanceCounter();
         assertTrue(AdFlagCounter.isAdFlagSet());
         AdFlagCounter.resetAdFlag();
+        assertFalse(AdFlagCounter.isAdFlagSet());
         for (int i = 0; i < 3; i++) AdFlagCounter.advanceCounter();
         assertFalse(AdFlagCounter.isAdFlagSet());
         AdFlagCounter.advanceCounter();
         assertTrue(AdFlagCounter.isAdFlagSet());
+    }
+
+    @Test
+    public void counterKeepsAFourCountCycleAcrossResets() {
+        for (int i = 0; i < 3; i++) AdFlagCounter.advanceCounter();
+        assertTrue(AdFlagCounter.isAdFlagSet());
+        // Several laps check that the cycle does not drift: the flag stays clear on the first
+        // three counts of each lap and is set only on the fourth.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            AdFlagCounter.resetAdFlag();
+            assertFalse(AdFlagCounter.isAdFlagSet());
+            for (int i = 0; i < 3; i++) {
+                AdFlagCounter.advanceCounter();
+                assertFalse(AdFlagCounter.isAdFlagSet());
+            }
+            AdFlagCounter.advanceCounter();
+            assertTrue(AdFlagCounter.isAdFlagSet());
+        }
     }
 
     @Test
@@ -106,6 +152,22 @@
         // After idling, the stub's displayed and dismissed answers have run, and only then is the
         // detail screen started.
         assertEquals(Gold_scroling_next_class.class, startedBy(instructions));
+        // The count starts over after the ad, so the next click opens the detail at once.
+        assertEquals(Gold_scroling_next_class.class, opens(instructions, R.id.ins_btn1));
+    }
+
+    @Test
+    public void countedClickWithoutALoadedAdOpensTheDetailAtOnce() throws Exception {
+        // Ad.fillForTests stays false, so no interstitial ever loads. Idling after each click lets
+        // any posted ad answers run before the next one.
+        Activity instructions = Robolectric.buildActivity(Gold_scroling_class.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Gold_scroling_next_class.class, opens(instructions, R.id.ins_btn1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The third click reaches the fourth count, but with no ad to show it starts the detail
+        // itself instead of leaving the user on this screen.
+        assertEquals(Gold_scroling_next_class.class, opens(instructions, R.id.ins_btn1));
     }
 
     /** Records where the up arrow leads; Robolectric's system does not act on navigateUpTo. */
